The photo editor tests stop short of what the finished pictures contain. Rendering is only checked with one opaque sticker, so nothing confirms that a photo with no stickers comes out clean or that the transparency slider reaches the rendered picture. Sticker state across category switches is not covered either. Saving is only checked by a file name, so a broken or empty JPEG would still pass. The tests should pin down the rendered and saved pixels in these cases. Pressing Done repeats the same setup in several tests, and that should be shared.

The test class drives the photo editor through its main flow. The photo opens, stickers are picked from the bottom toolbar cells, the alpha seek bar is moved, Done is pressed, and the filter screen saves the result. Each step has some coverage, but the checks on what the session produces are thin. The Done test picks one eyewear sticker at full opacity and looks at two pixels. It expects red near a corner and eyewear green in the middle of a square picture as wide as the screen. The save test counts files in the storage root and checks that some name starts with "CIMsg_" and ends with ".jpg". Neither test looks at whether the output is a real picture of the right content beyond that one opaque case.

The render path has gaps in two places. A photo with no stickers at all is never rendered in a test. The middle pixel is only checked with a sticker on top of it, so a renderer that drew a leftover or default overlay would pass unnoticed. The seek bar is checked only against the drawable's alpha. Moving it to progress 100 gives an alpha of 155 on the last picked sticker. Nothing confirms that this alpha survives into the rendered bitmap. Drawing the sticker at full opacity regardless would still satisfy every existing assertion.

The transparency test itself only moves the slider one way. It proves that progress 100 gives 155 and that the earlier sticker keeps 255. It never moves the slider back, so a listener that only ever lowers alpha, or one that clamps, would pass. Setting progress 0 afterwards and expecting 255 on the same sticker closes that. It follows the same mapping the existing numbers imply, 255 minus progress.

Categories are exercised only for their thumbnails. The first test clicks through hairstyles, sunglasses and eyewear and checks each cell colour. The sticker test switches to hairstyles before picking a second sticker. No test switches away from a category and back, then checks that the stickers already picked are still there, unchanged and in order. The OverlayItem colour helper that samples pixel (60, 30) of a sticker's bitmap is defined but never used. It fits exactly this check: the first sticker should still sample eyewear green and the second hairstyle purple.

On the save side, counting files and matching a name pattern says nothing about the file. An empty file, a truncated stream or a picture of the wrong content would all pass. The name check also uses anyMatch over the whole directory listing, so a leftover "CIMsg_" file from an earlier run satisfies it even if the new file is named wrongly. I want to identify the one file that appeared and check its name. Then I decode it with BitmapFactory and check it really is a picture of the red input.

For that I keep the directory listing from before the click as a List instead of just its length. Root may not exist yet, in which case the list is Collections.emptyList(). The count check stays as it is, the size before plus one. The added file is the one name not in the earlier list. Its name must start with "CIMsg_" and end with ".jpg", which is stricter than anyMatch, not looser. Decoding it must give a non-null bitmap whose middle pixel, (32, 32) for the 64 by 64 input, is red within the usual tolerance of 8. JPEG compression could shift a solid colour slightly, which that tolerance allows for. I leave out a size check because the filter screen probably keeps the input size, but that still has to be checked. Red in the middle is the claim that matters.

The Done tests repeat the same four steps. They override the AsyncTask executor with Runnable::run, click title_right, idle the main looper and read the next started activity. Adding two more render tests would copy that block twice more, so I pull it into one helper that returns the started Intent. The executor override moves into the helper. That is safe because the override only has to be in place before the task is executed, which happens on the click. It does not have to come before the sticker click. The ad gate test keeps its own setup, clearing adHelper by reflection, and then uses the same helper. Its assertion on the next activity stays as it is.

Two smaller helpers go with it. One decodes the "processedcache" file from the cache dir, and the other returns the display width that the render uses as its size. The main Done test keeps its explicit check that the started Intent carries Uri.fromFile of that cache file. That assertion is the link between the helper and what the activity actually hands on, so it stays in the test.

The new no-sticker test presses Done right after the editor opens. It checks the filter screen is opened and the picture is size by size. It then expects red both in the middle and near the far corner at (size - 5, size - 5). The middle pixel is where an eyewear sticker would land by default, so red there shows nothing was drawn. The far corner guards the edges of the scaled photo as the existing (5, 5) check does for the near corner.

The transparency render test picks eyewear cell 0, sets progress 100, presses Done and samples the middle. To avoid hardcoding a magic colour, I add a small blend helper. It mixes each channel as over times alpha plus under times 255 minus alpha, divided by 255, with integer division. For eyewear green (46, 204, 113) over red at alpha 155, red is 7130 plus 25500, which is 32630, over 255, giving 127. Green is 31620 over 255, giving 124, and blue is 17515 over 255, giving 68. So the expectation is (127, 124, 68) within 8. If the renderer ignored alpha, the middle would come out as (46, 204, 113) and fail clearly. If it dropped the sticker it would be (255, 0, 0). Both are far outside the tolerance.

I considered a test that picks sunglasses after eyewear to see whether they share a slot. Nothing in the current assertions says how those two categories relate, so any expectation would be a guess. I also considered rendering a non-square photo. The only evidence about output size comes from a square input, so whether a wide photo is cropped or letterboxed is not something these tests establish. Both are better left until the behaviour is settled.

The category test picks eyewear cell 0 and keeps the resulting OverlayItem. It switches to hairstyles and checks there is still one sticker. It picks hairstyle cell 0 and switches back to eyewear. Then it expects two stickers, the first being the very same object, checked with assertSame, which needs a new static import. The two stickers should sample green and purple. It relies only on what the existing sticker test already shows. Picking in a category replaces that category's sticker and picking in another adds one. New stickers append, so index 1 is the latest.

Every existing assertion stays, some now reached through the helpers. The new imports are assertNotNull, assertSame, java.util.List and java.util.Collections. Everything called is already used in the class or comes from JUnit, Robolectric, the Android SDK or the Java standard library. The sticker state reset in the Before method still runs first, so the new tests start from an empty sticker list like the others do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoProcessActivityTest {
@@ -85,6 +89,31 @@
         return ((BitmapDrawable) sticker.getContent()).getBitmap().getPixel(60, 30);
     }
 
+    private Intent pressDone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.findViewById(R.id.title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    private Bitmap renderedPicture() {
+        return BitmapFactory.decodeFile(new File(editor.getCacheDir(), "processedcache").getPath());
+    }
+
+    private int screenSize() {
+        return editor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The colour of {@code over} drawn with {@code alpha} on top of {@code under}.
+     */
+    private static int blend(int over, int under, int alpha) {
+        return Color.rgb(
+                (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(over) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
     @Test
     public void showsThePhotoAndTheStickersOfEachCategory() {
         assertEquals(Color.RED, colour(editor.photoView));
@@ -118,22 +147,38 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         assertEquals(155, CameraEditorTools.getStickers().get(1).getContent().getAlpha());
         assertEquals(255, second.getContent().getAlpha());
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(255, CameraEditorTools.getStickers().get(1).getContent().getAlpha());
+    }
+
+    @Test
+    public void switchingCategoriesKeepsThePickedStickers() {
+        cell(0).performClick();
+        OverlayItem eyewear = CameraEditorTools.getStickers().get(0);
+
+        editor.hairstylesBtn.performClick();
+        assertEquals(1, CameraEditorTools.getStickers().size());
+        cell(0).performClick();
+        editor.eyewearBtn.performClick();
+
+        assertEquals(2, CameraEditorTools.getStickers().size());
+        assertSame(eyewear, CameraEditorTools.getStickers().get(0));
+        assertEquals(EYEWEAR_GREEN, colour(CameraEditorTools.getStickers().get(0)));
+        assertEquals(HAIRSTYLE_PURPLE, colour(CameraEditorTools.getStickers().get(1)));
     }
 
     @Test
     public void doneRendersPhotoAndStickersAndOpensTheFilterScreen() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        cell(0).performClick();
-
-        editor.findViewById(R.id.title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        cell(0).performClick();
+
+        Intent next = pressDone();
+
         assertEquals(PhotoFilterActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(editor.getCacheDir(), "processedcache");
         assertEquals(Uri.fromFile(saved), next.getData());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        int size = editor.getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = renderedPicture();
+        int size = screenSize();
         assertEquals(size, picture.getWidth());
         assertEquals(size, picture.getHeight());
         assertColour(Color.RED, picture.getPixel(5, 5), 8);
@@ -141,17 +186,40 @@
     }
 
     @Test
+    public void doneWithoutStickersRendersOnlyThePhoto() {
+        Intent next = pressDone();
+
+        assertEquals(PhotoFilterActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap picture = renderedPicture();
+        int size = screenSize();
+        assertEquals(size, picture.getWidth());
+        assertEquals(size, picture.getHeight());
+        assertColour(Color.RED, picture.getPixel(size / 2, size / 2), 8);
+        assertColour(Color.RED, picture.getPixel(size - 5, size - 5), 8);
+    }
+
+    @Test
+    public void doneRendersStickersWithTheTransparencyFromTheSeekBar() {
+        cell(0).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.color_selector_alpha);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+
+        pressDone();
+
+        Bitmap picture = renderedPicture();
+        int size = screenSize();
+        assertColour(blend(EYEWEAR_GREEN, Color.RED, 155), picture.getPixel(size / 2, size / 2), 8);
+    }
+
+    @Test
     public void doneSavesWhenTheAdGateFails() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // BaseActivity leaves the ad helper unset when it can't be made.
         Field adHelper = BaseActivity.class.getDeclaredField("adHelper");
         adHelper.setAccessible(true);
         adHelper.set(editor, null);
 
-        editor.findViewById(R.id.title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = pressDone();
+
         assertEquals(PhotoFilterActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -160,13 +228,17 @@
         Intent intent = new Intent(editor, PhotoFilterActivity.class).setData(redPicture("processed", 64, 64));
         PhotoFilterActivity filter = Robolectric.buildActivity(PhotoFilterActivity.class, intent).setup().get();
         File root = new File(StoragePaths.rootDir);
-        int before = root.exists() ? root.list().length : 0;
+        List<String> before = root.exists() ? Arrays.asList(root.list()) : Collections.emptyList();
 
         filter.findViewById(R.id.next).performClick();
 
         String[] names = root.list();
-        assertEquals(before + 1, names.length);
-        assertTrue(Arrays.stream(names).anyMatch(name -> name.startsWith("CIMsg_") && name.endsWith(".jpg")));
+        assertEquals(before.size() + 1, names.length);
+        String added = Arrays.stream(names).filter(name -> !before.contains(name)).findFirst().get();
+        assertTrue(added.startsWith("CIMsg_") && added.endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(new File(root, added).getPath());
+        assertNotNull(picture);
+        assertColour(Color.RED, picture.getPixel(32, 32), 8);
         assertTrue(filter.isFinishing());
         assertTrue(editor.isFinishing());
     }
